The harness only shows a screen as it looks right after it opens. Most of what goes wrong in these screens happens after a button is pressed: arrangements are shown or hidden, labels change text, and so on. Today there is no way to see that without running the app on a device. I want to name one or more components on the command line, for example -Dclick=Button1,Button2. The harness should tap them in that order and, after each tap, print the view tree again and save a further picture. A name that does not exist should stop the run and list the names that do.

The test builds the chosen Activity with Robolectric and collects every public field that answers getView into a map from View to field name. It then prints the decor view's tree and draws that view into a bitmap written to target/ under the screen's name. All of this happens once, straight after setup(). The one screenshot can only ever show the initial state, because nothing ever interacts with the form.

The obvious extension is to drive the form through its own views. The names map already knows which View belongs to which component. So the harness can accept a comma-separated list from a new system property "click", look each name up, call performClick() on its view and then take another snapshot. For the lookup I build a second map from field name to View in the same loop that fills names, instead of scanning names for a matching value. The reflective getView call then runs once per field, and name lookup is direct.

Printing and drawing now happen more than once, so I move that part into a private method, snapshot(root, names, picture). The first call uses the plain screen name, so `-Dscreen=gold` still writes target/gold.png and prints "picture: target/gold.png" as before. Each click then writes target/gold-1.png, target/gold-2.png and so on, with a "click: Button1" line before the tree it produced. That way the console output reads as a sequence of states.

A click rarely changes the view hierarchy at once. Component event handlers probably post work, and visibility changes only request a layout. After performClick I idle the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle(), so posted runnables run before the snapshot. I do not rely on a frame callback to redo the layout. snapshot measures the decor view with EXACTLY specs at its current width and height, then lays it out at (0, 0, width, height), and only then prints and draws. On the first snapshot this repeats the layout setup() already produced, so the initial picture does not change. After a click it makes a hidden-then-shown arrangement get real bounds before draw(). Without it, the new view might appear in the printed tree but draw at zero size.

Edge cases follow. With no property set, System.getProperty("click", "") splits into a single empty string. I skip blank entries after trim(), so the default run does exactly one snapshot as today. A trailing comma or "Button1, Button2" with a space behaves the same way. An unknown name throws IllegalArgumentException carrying the screen name and the known component names. Silently skipping a typo would hand back pictures that look plausible but show nothing new. If a click opens another screen or finishes the form, this harness still draws the original form's decor view. That seems acceptable for a debugging aid, and it is probably what a person wants to compare against anyway.

For example, `-Dscreen=silver` alone prints the tree and "picture: target/silver.png", just as before. `-Dscreen=silver -Dclick=Button1` prints that, then "click: Button1", a second tree reflecting whatever Button1's handler changed, and "picture: target/silver-1.png". `-Dclick=Nope` fails after the first picture with "no component named Nope on gold; known: [...]".

The new calls need three imports, android.os.Looper, java.io.IOException for snapshot's throws clause, and org.robolectric.Shadows, all from the platform, the JDK or Robolectric, which the file already uses. The header comment describes how to run the harness. It gains the click property, so it stays true.

This is itself a manual harness kept out of the normal surefire run, so there is no separate test for it. What I check by hand is that the run without click still produces exactly one picture with the old file name and output line. With a click that toggles visibility, the second tree should show the change and the second PNG should show the view drawn at real size.

@@ -2,6 +2,8 @@
  * Starts one screen the way Android does, under Robolectric, prints its view tree (component,
  * text, visibility) and writes a PNG of it to target/. Run as the README says:
  *   mvn -q test -Dtest=Start -Dscreen=gold     (or -Dscreen=silver)
+ * Add -Dclick=Button1,Button2 to tap those components in turn; after each tap the tree is printed
+ * again and another PNG is written (target/gold-1.png, target/gold-2.png, ...).
  * Its name lies outside surefire's test patterns, so the plain test run leaves it out.
  */
 package com.calsanix.jesuschrm.CRASH_BANDICOOT_PS4;
@@ -9,10 +11,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,27 +33,57 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "gold");
+        String[] clicks = System.getProperty("click", "").split(",");
         Activity form = Robolectric.buildActivity(
                 Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class)).setup().get();
         Map<View, String> names = new HashMap<>();
+        Map<String, View> views = new HashMap<>();
         for (Field field : form.getClass().getFields()) {
             Object component = field.get(form);
             if (component != null) {
                 try {
-                    names.put((View) component.getClass().getMethod("getView").invoke(component), field.getName());
+                    View view = (View) component.getClass().getMethod("getView").invoke(component);
+                    names.put(view, field.getName());
+                    views.put(field.getName(), view);
                 } catch (NoSuchMethodException notAView) {
                     // components without a view (TinyDB, ActivityStarter, ...) are not drawn
                 }
             }
         }
         View root = form.getWindow().getDecorView();
+        snapshot(root, names, screen);
+        int step = 0;
+        for (String click : clicks) {
+            String target = click.trim();
+            if (target.isEmpty()) {
+                continue;
+            }
+            View button = views.get(target);
+            if (button == null) {
+                throw new IllegalArgumentException("no component named " + target + " on " + screen
+                        + "; known: " + views.keySet());
+            }
+            System.out.println("click: " + target);
+            button.performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            step++;
+            snapshot(root, names, screen + "-" + step);
+        }
+    }
+
+    private static void snapshot(View root, Map<View, String> names, String picture) throws IOException {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         print(root, names, "");
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + picture + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/" + screen + ".png");
+        System.out.println("picture: target/" + picture + ".png");
     }
 
     private static void print(View view, Map<View, String> names, String indent) {
